Whoever asks for a view-from-section image cannot say how large it will be shown. The 720x1280 image is always reported when it exists, so a small thumbnail downloads far more than it needs, and any size other than 720x1280 and 280x420 is ignored, even on a large screen. Let a caller optionally state the width and height in pixels at which the image is displayed. It should then get the smallest offered image that covers that area, or the largest one if none does. Callers that state no size must get what they get today.

The success callback takes the "images" map out of the place view and looks up exactly two keys, "280x420" and "720x1280". It reports the second if it is there, otherwise the first, otherwise null. Nothing about the screen that will show the picture enters into that choice, because the only thing the handler is constructed with is the listener.

That has two costs. A screen that shows the view as a thumbnail gets the URL of the 720x1280 image whenever that exists, although the 280x420 one would do. And if the map carries any other size, it is never considered: when neither fixed key has a value, the listener receives null through its success method even though a usable URL may be sitting in the same map.

The display size belongs to whoever shows the image, so I want it passed in along with the listener. A second constructor taking width and height does that, and the existing one delegates to it with 0 and 0. I considered putting the size on the call that starts the fetch, but that already takes four string identifiers describing the seat location, and the size describes the view that shows the result. It probably does not change between fetches for the same listener, so final fields set at construction fit better.

For the choice itself, I could merely swap the preference between the two known keys when the display is small. That would fix the thumbnail and leave the other sizes ignored. The keys already state their dimensions, so reading them is barely more work and copes with whatever sizes are offered. I read a key as width, then "x", then height. That order is an inference from 280x420 and 720x1280, which both look like portrait phone images, and it is worth confirming against the service.

The rule is this: among the images at least as wide and at least as high as the display, take the one with the smallest area; if there is none, take the one with the largest area. Requiring both dimensions matters, since an image that is wide enough but too short would still have to be stretched. Falling back to the largest keeps the quality loss as small as the offered sizes allow.

Take a map with 280x420, 720x1280 and 1080x1920. Today every caller gets the 720x1280 URL. With a stated display of 200 by 300, all three cover it and the 280x420 image wins with 117,600 pixels. With 300 by 400, the small one is 20 pixels too narrow, so 720x1280 is picked. With 1440 by 2560 nothing covers the display, and the 1080x1920 URL is reported as the largest. A caller that states no size still gets 720x1280 in each case.

Some keys may not be sizes at all. I match the whole key against digits, an "x" and digits, and skip whatever does not fit, as well as entries whose value is null. Limiting each number to five digits means parsing cannot overflow an int, and the area is computed as a long because two five-digit numbers can exceed the int range when multiplied. If no entry is usable, the result is null through the success method, the same signal the fixed lookup gives. A missing map still throws, with or without a stated size; I leave that alone because it is a separate question.

A width or height of zero or less cannot be a real display size, though a view that has not been laid out yet may well report zero. I treat such a pair as no size stated, which leads to the fixed preference instead of picking the tiniest image on offer. The constructor comment has to say so, and the comment about the larger image winning has to be tied to the case without a size, since it is no longer true in general.

Tests should pin the three display sizes above, plus an exact fit at 280 by 420, which must pick the 280x420 image because the comparison is inclusive. They should also cover a key that is not a size, a null value under a matching key, and a map with no usable entry. For the constructor that takes only the listener, and for a zero width, they should check that 720x1280 is preferred, that 280x420 is used when it stands alone, and that an offered 1080x1920 changes nothing.

@@ -8,17 +8,38 @@
 import com.dranotix.mobile.android.library.listener.VfsUrlLoadingListener;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches the view-from-section image URL for one seat location and reports it to the listener.
+ * If a display size is given, the image that suits it best is chosen from all offered sizes.
  */
 public class GetVfsImageUrlHandler  implements DataCallback<VenueViewDetails> {
 
+    // Image keys look like "720x1280", width first.
+    private static final Pattern IMAGE_SIZE = Pattern.compile("([0-9]{1,5})x([0-9]{1,5})");
+
     private DataActionHandler handler;
     private VfsUrlLoadingListener vfsUrlLoadingListener;
+    private final int displayWidth;
+    private final int displayHeight;
 
     public GetVfsImageUrlHandler(VfsUrlLoadingListener vfsUrlLoadingListener) {
+        this(vfsUrlLoadingListener, 0, 0);
+    }
+
+    /**
+     * @param vfsUrlLoadingListener The listener that receives the image URL
+     * @param displayWidth          The width in pixels at which the image is shown
+     * @param displayHeight         The height in pixels at which the image is shown. If either
+     *                              is zero or less, no display size is taken into account.
+     */
+    public GetVfsImageUrlHandler(VfsUrlLoadingListener vfsUrlLoadingListener, int displayWidth, int displayHeight) {
         this.vfsUrlLoadingListener = vfsUrlLoadingListener;
+        this.displayWidth = displayWidth;
+        this.displayHeight = displayHeight;
     }
 
     /**
@@ -48,10 +69,17 @@
         // Assumes the place view holds an "images" map with String values; a missing map throws
         // here.
         HashMap images = (HashMap)data.getPlaceView().get("images");
-        String smallImage = (String)images.get("280x420");
-        String largeImage = (String)images.get("720x1280");
-        // The larger image wins. If neither size exists, the listener receives null.
-        vfsUrlLoadingListener.onViewFromSectionSuccess(largeImage != null ? largeImage : smallImage);
+        String imageUrl;
+        if (displayWidth > 0 && displayHeight > 0) {
+            imageUrl = findImageForDisplay(images);
+        } else {
+            // Without a display size, the larger of the two standard images wins.
+            String smallImage = (String)images.get("280x420");
+            String largeImage = (String)images.get("720x1280");
+            imageUrl = largeImage != null ? largeImage : smallImage;
+        }
+        // If no suitable image exists, the listener receives null.
+        vfsUrlLoadingListener.onViewFromSectionSuccess(imageUrl);
     }
 
     @Override
@@ -72,4 +100,34 @@
             handler.cancel();
         handler = null;
     }
+
+    /**
+     * Returns the smallest image that covers the display size, else the largest image,
+     * or null if no entry has a size as its key and a URL.
+     */
+    private String findImageForDisplay(HashMap images) {
+        String coveringImage = null;
+        String largestImage = null;
+        long coveringArea = Long.MAX_VALUE;
+        long largestArea = 0;
+        for (Object item : images.entrySet()) {
+            Map.Entry image = (Map.Entry)item;
+            Matcher size = IMAGE_SIZE.matcher(String.valueOf(image.getKey()));
+            if (image.getValue() == null || !size.matches())
+                continue;
+            String url = (String)image.getValue();
+            int width = Integer.parseInt(size.group(1));
+            int height = Integer.parseInt(size.group(2));
+            long area = (long)width * height;
+            if (width >= displayWidth && height >= displayHeight && area < coveringArea) {
+                coveringImage = url;
+                coveringArea = area;
+            }
+            if (area > largestArea) {
+                largestImage = url;
+                largestArea = area;
+            }
+        }
+        return coveringImage != null ? coveringImage : largestImage;
+    }
 }
